The order detail screen shows the right thing, but the code that fills it in is hard to follow and easy to break. It re-checks whether each of the three amounts (transcription time, translation characters, storage) is present in several places. The divider lines are chosen through a four-branch if/else chain that repeats those same checks. The milliseconds-to-hours text is written out twice.

I'd like the rendering split into clear steps: amounts, sections, dividers and redemption details. Presence should be decided once and the divider rule stated plainly. What the user sees must stay exactly the same.

Today `setViews` is one long method that does four unrelated jobs in sequence. It formats the three amounts into text. It shows or hides the three sections. It picks which of the two divider lines to show. Last, it writes the exchange time, validity period, code and channel. Each job reads `mOrderBean` fields directly, and the tests `transcriptionDuration > 0`, `translationWordCount > 0` and `storage > 0` are spelled out again in every job that needs them.

The divider part is the awkward piece. It is an if / else-if / else-if / else chain in which each branch sets both `vLineLeft` and `vLineRight`. The conditions overlap: the first branch checks all three amounts, and the second checks the duration together with either of the others. Working out which branch wins for a given order means stepping through them in order. The rule behind the chain is simple, but it is never written down. The left line shows when there is a transcription section and at least one section after it. The right line shows when both the translation and storage sections are present.

I check that this reading matches every branch. With all three amounts present, the first branch makes both lines visible. The simple rule gives left = true && (true || true) and right = true && true, so both are visible. With the duration and exactly one of the others, the second branch shows left and hides right. The rule gives left true, and right false because one of chars or storage is missing. With chars and storage but no duration, the third branch hides left and shows right. The rule gives left false because the duration is absent, and right true. Everything else lands in the else branch with both hidden. That covers no duration with at most one of the others, and a duration with neither of the others. In both cases the rule makes left false, since either the duration or the "or" part fails, and makes right false, since chars and storage are not both present. The two boolean expressions reproduce the chain exactly, so I can replace it without changing behaviour.

Given that, I compute `hasDuration`, `hasChars` and `hasStorage` once at the top of `setViews`. I pass them to a `showSections` step and a `showDividers` step. The section visibility then becomes `hasX ? View.VISIBLE : View.GONE` three times. The dividers become two lines, one per view, each with the rule above. The comment on the divider step states the rule in words, so the next reader does not have to work it out from the chain again.

The hours conversion is the other duplication. `transcriptionDuration` and `storage` are both passed through `Utils.formatDecimal("" + (x / 1000.0 / 3600.0))` and then given `R.string.str_hour2`. I pull that into a small `formatHours(double millis)` helper. I type the parameter as `double` on purpose. The original expression already promotes the field to double as soon as it is divided by `1000.0`, so `millis / 1000.0 / 3600.0` gives the same value and the same string passed to `formatDecimal`. A `double` parameter also accepts whatever integral or boxed numeric type the bean probably uses for these fields, so I don't have to guess its exact declaration. The characters line divides by `10000.0` with a different suffix and appears only once, so I leave it inline in `showAmounts` and don't add a helper for one use.

I could instead keep one method and only swap the chain for the two expressions. That would fix the worst part, but `setViews` would still mix four concerns under Chinese line comments that act as section headings. Turning each of those comments into a method with a matching doc comment keeps the existing wording in the file's own style. It also turns the headings into real boundaries. The redemption block becomes `showRedemptionInfo` with its body unchanged: the `DateFormat.format("yyyy-MM-dd", ...)` call, the `DateUtils.getDateStr(timeStr, mOrderBean.expiryDays)` call for the end of the validity period, and the four `String.format` calls stay as they are.

Another option the code suggests is moving this logic into `OrderDetailModel`, since it is already set on the binding. But the model holds no state, and the layout probably has no expressions that read from it. Moving visibility into the model would mean changing the layout and the generated binding. That is a far larger change than the problem warrants, so the model class and `mModel` stay untouched.

Worked example one: an order with `transcriptionDuration` 7200000, `translationWordCount` 0 and `storage` 3600000. Today the duration text is `formatDecimal("2.0")` plus the hour suffix, and storage is `formatDecimal("1.0")` plus the suffix. The translation section is hidden. The divider chain skips the first branch because chars is 0 and takes the second, so left is visible and right is gone. Under the new lines, `formatHours(7200000)` computes the same 2.0 and `formatHours(3600000)` the same 1.0. The flags are true, false, true. Left is true && (false || true), so visible. Right is false && true, so gone. The screen is identical.

Worked example two: `transcriptionDuration` 0, `translationWordCount` 15000 and `storage` 1800000. Today the chars text is `formatDecimal("1.5")` plus the ten-thousand suffix, storage is `formatDecimal("0.5")` plus the hour suffix, and the transcription section is hidden. The chain reaches the third branch, so left is gone and right is visible. New: the flags are false, true, true, so left is false and right is true. Again the same.

Edge cases follow from keeping the comparisons as they are. A zero or negative amount counts as absent both before and after, because every check is still a strict `> 0`. An order with all three amounts at zero hides all sections and both lines. The order of operations in `onCreate` does not change. `getIntentData` and `initViews` still run before `setViews`, and the new helpers only run from inside `setViews`, so the file header's claim about ordering stays true. I update that header so it says the three presence flags are computed once and that the helpers also write through `mBinding` and `mOrderBean`. No public or package-visible name changes. `OrderDetailModel`, which the binding classes refer to, keeps its name and place. Both launchers still pass the bean under "ORDERBEAN" and get the same screen.

A test should pin the divider table. For all eight combinations of the three amounts being zero or positive, check the visibility of `vLineLeft` and `vLineRight` against the old chain's results. Then check that the two duration texts and the storage text are unchanged for a couple of millisecond inputs, including a value that is not a whole number of hours.

@@ -1,9 +1,11 @@
 /*
  * Shows one redeemed order. It reads the OrderBean that the list screen puts in the intent extras
  * under "ORDERBEAN", inflates the data-bound layout, then fills in the amounts, which sections
- * show, the dividers between them and the redemption details. onCreate fixes the order of steps:
- * the extra is read and the binding is created before setViews, because setViews writes through
- * both mBinding and mOrderBean. The nested model class is set on the binding but holds no state.
+ * show, the dividers between them and the redemption details. setViews works out once which of
+ * the three amounts are present and derives both section and divider visibility from those flags.
+ * onCreate fixes the order of steps: the extra is read and the binding is created before setViews,
+ * because setViews and its helpers write through both mBinding and mOrderBean. The nested model
+ * class is set on the binding but holds no state.
  */
 package com.pelmenix.translation.order;
 
@@ -64,37 +66,62 @@
     }
 
     private void setViews() {
-        //设置各time,num
-        mBinding.vDuration.setText(Utils.formatDecimal("" + (mOrderBean.transcriptionDuration / 1000.0 / 3600.0)) + getString(R.string.str_hour2));
+        boolean hasDuration = mOrderBean.transcriptionDuration > 0;
+        boolean hasChars = mOrderBean.translationWordCount > 0;
+        boolean hasStorage = mOrderBean.storage > 0;
+        showAmounts();
+        showSections(hasDuration, hasChars, hasStorage);
+        showDividers(hasDuration, hasChars, hasStorage);
+        showRedemptionInfo();
+    }
+
+    /**
+     * 设置各time,num
+     */
+    private void showAmounts() {
+        mBinding.vDuration.setText(formatHours(mOrderBean.transcriptionDuration));
         mBinding.vChars.setText(Utils.formatDecimal("" + (mOrderBean.translationWordCount / 10000.0)) + getString(R.string.str_ten_thousand));
-        mBinding.vStorageTv.setText(Utils.formatDecimal("" + (mOrderBean.storage / 1000.0 / 3600.0)) + getString(R.string.str_hour2));
+        mBinding.vStorageTv.setText(formatHours(mOrderBean.storage));
+    }
 
-        //各项是否可见
-        mBinding.vTranscribeTime.setVisibility(mOrderBean.transcriptionDuration > 0 ? View.VISIBLE : View.GONE);
-        mBinding.vTranslateChars.setVisibility(mOrderBean.translationWordCount > 0 ? View.VISIBLE : View.GONE);
-        mBinding.vStorage.setVisibility(mOrderBean.storage > 0 ? View.VISIBLE : View.GONE);
+    /**
+     * 各项是否可见
+     */
+    private void showSections(boolean hasDuration, boolean hasChars, boolean hasStorage) {
+        mBinding.vTranscribeTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        mBinding.vTranslateChars.setVisibility(hasChars ? View.VISIBLE : View.GONE);
+        mBinding.vStorage.setVisibility(hasStorage ? View.VISIBLE : View.GONE);
+    }
 
-        //分割线是否可见
-        if (mOrderBean.transcriptionDuration > 0 && mOrderBean.translationWordCount > 0 && mOrderBean.storage > 0) {
-            mBinding.vLineLeft.setVisibility(View.VISIBLE);
-            mBinding.vLineRight.setVisibility(View.VISIBLE);
-        } else if (mOrderBean.transcriptionDuration > 0 && (mOrderBean.translationWordCount > 0 || mOrderBean.storage > 0)) {
-            mBinding.vLineLeft.setVisibility(View.VISIBLE);
-            mBinding.vLineRight.setVisibility(View.GONE);
-        } else if (mOrderBean.translationWordCount > 0 && mOrderBean.storage > 0) {
-            mBinding.vLineLeft.setVisibility(View.GONE);
-            mBinding.vLineRight.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.vLineLeft.setVisibility(View.GONE);
-            mBinding.vLineRight.setVisibility(View.GONE);
-        }
+    /**
+     * 分割线是否可见
+     * 左线: 有转写时长, 且其后还有翻译或存储
+     * 右线: 翻译与存储同时存在
+     */
+    private void showDividers(boolean hasDuration, boolean hasChars, boolean hasStorage) {
+        mBinding.vLineLeft.setVisibility(hasDuration && (hasChars || hasStorage) ? View.VISIBLE : View.GONE);
+        mBinding.vLineRight.setVisibility(hasChars && hasStorage ? View.VISIBLE : View.GONE);
+    }
 
-        //兑换时间,有效期,兑换码,兑换渠道
+    /**
+     * 兑换时间,有效期,兑换码,兑换渠道
+     */
+    private void showRedemptionInfo() {
         String timeStr = DateFormat.format("yyyy-MM-dd", new Date(mOrderBean.exchangeTime)).toString();
         mBinding.vExchangeTime.setText(String.format(getString(R.string.str_exchange_time), timeStr));
         mBinding.vValidPeriod.setText(String.format(getString(R.string.str_valid_period), timeStr + "~" + DateUtils.getDateStr(timeStr, mOrderBean.expiryDays)));
         mBinding.vExchangeCode.setText(String.format(getString(R.string.str_redemption_code), mOrderBean.code));
         mBinding.vExchangeChannel.setText(String.format(getString(R.string.str_redemption_channel), mOrderBean.source));
+    }
+
+    /**
+     * 毫秒转为小时文本
+     *
+     * @param millis 毫秒数
+     * @return 带单位的小时文本
+     */
+    private String formatHours(double millis) {
+        return Utils.formatDecimal("" + (millis / 1000.0 / 3600.0)) + getString(R.string.str_hour2);
     }
 
     /**
